A heart rate reading can be mapped to its zone, but not to a position inside that zone, so a reading that has just entered a zone looks the same as one about to leave it. Make that position available as a fraction, so a screen can show progress through the zone.

zoneForHeartRate turns a reading into a floored percentage of the max and returns only the matching constant. With a max of 200, readings of 160 and 178 are 80 and 89 percent, so both give HIGH and nothing tells them apart. A gauge that should fill up within the zone would have to repeat the percentage arithmetic and know the zone limits. mRangeStart is already used in getRangeStartBPM, so the enum is the natural owner of this calculation.

Building the fraction from the BPM getters is tempting, but getRangeStartBPM truncates with toInt(), so the result would be slightly off whenever a limit falls between two whole beats. I prefer to stay in percentages: subtract mRangeStart and divide by rangeSizePercentage, the width of the band. The division heartRate.toFloat() / maxHeartRate * 100f moves into a private helper in the companion object, so that the zone and the progress start from the same number. zoneForHeartRate still applies floor and toInt() to it, so its results stay the same. The progress uses the unfloored value, because flooring would make a gauge move in steps of one percentage point.

For HIGH with a max of 200, a reading of 160 then gives 0 and 178 gives about 0.9. A reading of 159 is 79.5 percent, which lies below HIGH, so asking HIGH about it gives 0, while MODERATE gives about 0.95. A reading of 210 is 105 percent and MAX gives 1, because coerceIn keeps the fraction between 0 and 1. The max has to be above zero: 0 divided by 0 is NaN, and coerceIn does not remove that, so I state the requirement in the KDoc.

Tests should pin down a start limit, a midpoint, and readings below and above the zone, with a small tolerance because these are floats. REST deserves its own case, since it begins at 0 and its band is probably wider than the others. The 160 and 159 examples from the existing comment are worth asserting on zoneForHeartRate too, to confirm that sharing the division leaves the boundaries where they are.

@@ -73,6 +73,11 @@
 
     companion object {
 
+        // Not rounded, so that the zone and the progress within it start from the same value.
+        private fun percentageOfMax(heartRate: Int, maxHeartRate: Int): Float {
+            return heartRate.toFloat() / maxHeartRate * 100f
+        }
+
         /**
          * @param heartRate    The current heart rate value
          * @param maxHeartRate The maximum heart rate of the user
@@ -82,7 +87,7 @@
             // The percentage is floored and the branches run top down, so a boundary value lands
             // in the higher zone. For example, 160 of 200 is exactly 80, giving HIGH, while 159 is
             // 79, giving MODERATE.
-            val percentage = floor(heartRate.toFloat() / maxHeartRate * 100f).toInt()
+            val percentage = floor(percentageOfMax(heartRate, maxHeartRate)).toInt()
             return if (percentage >= 90) {
                 HeartRateZone.MAX
             } else if (percentage >= 80 && percentage <= 90) {
@@ -123,4 +128,16 @@
     fun getRangeStartBPM(maxHeartRate: Int): Int {
         return (mRangeStart / 100f * maxHeartRate).toInt()
     }
+
+    /**
+     * How far a reading is into this zone, from 0 at the start limit to 1 at the end limit. A
+     * reading below the zone gives 0 and a reading above it gives 1.
+     *
+     * @param heartRate    The current heart rate value
+     * @param maxHeartRate The maximum heart rate of the user, above zero
+     */
+    fun getZoneProgress(heartRate: Int, maxHeartRate: Int): Float {
+        val percentage = percentageOfMax(heartRate, maxHeartRate)
+        return ((percentage - mRangeStart) / rangeSizePercentage).coerceIn(0f, 1f)
+    }
 }
